When adding or removing intercept details fails validation, the error text gives no context. "配置类型错误" does not say which type was sent or which types are accepted. "组织信息不存在" does not say which organization was looked up. Removing details with a malformed ID list surfaces a raw number-parsing message that does not point at the bad entry.

These messages reach whoever configures intercepts, so each rejection should name the value that was refused. The unknown-type case should also list the accepted type codes. The existing leading wording of each message should stay the same.

Today `addItemInterceptConfig` opens with five `Assert.isTrue` checks, each carrying a short fixed Chinese message: "组织ID为空", "配置类型为空", "配置内容为空", "组织信息不存在" and "配置类型错误". The conditions are sound. The text, though, is the same whatever the request contained. When an operator sends an intercept type the enum does not know, `ItemInterceptConfigEnum.enumOfCode` returns nothing and the caller sees only "配置类型错误". Nothing says what was sent or what would have been accepted. The seller lookup failure has the same gap: "组织信息不存在" does not name the organization ID that `querySellerByOrganizationId` could not resolve.

`removeItemInterceptConfig` is worse in a different way. It splits `ids` on commas and hands each piece straight to `Long.valueOf`. A bad piece throws a `NumberFormatException` whose message is the JDK's 'For input string: "abc"'. That message has no wording of the service's own and no sight of the full list. An empty `ids` string reaches the same exception with an empty input string. A null `ids` fails with a bare NullPointerException from `split`.

I want every rejection to say what was rejected while keeping the leading words the callers already know. The method Javadoc says these checks repeat the config service's. Keeping the prefixes ("配置类型错误", "组织信息不存在" and so on) means the two services still read alike. The new part is the context after a full-width comma or colon. I collect the message templates as private static final format strings next to the logger. The wording then lives in one place instead of being scattered through the method bodies.

The checks themselves do not change; only their messages do. The organization ID check keeps its plain "组织ID为空", because there is nothing further to show when the ID is missing. The type-missing message names the organization, and the contents-missing message names both the organization and the type. The seller-not-found message names the organization ID.

The unknown-type message shows the type that was sent and the list of accepted codes. I build that list from `ItemInterceptConfigEnum.values()` and `getCode()`; the file already calls `getCode()` on the enum. A small private helper joins them with "、", so the message follows the enum whenever a new type is added. That needs `java.util.Arrays`, so I add that import; `Collectors` is already imported. I considered hard-coding the codes into the message. That would drift the first time the enum grows, so deriving them is the better fit.

For removal, I first assert that `ids` has text, using Spring's `StringUtils.hasText`, with the message "待删除的ID为空". Each piece then goes through a private parse helper. The helper catches `NumberFormatException` and rethrows an `IllegalArgumentException` built from a "待删除的ID格式错误：%s，ID列表：%s" template, with the original exception kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anyone catching the broader type still catches it. Both are runtime exceptions, so `@Transactional(rollbackFor = Exception.class)` still rolls back the logical deletes that ran before the bad entry.

The parse stays inside the loop, one entry at a time, in the original order. I do not pre-validate the whole list first, because that would change the order of work and is not what this task is about. I also deliberately do not trim whitespace around entries. " 13" is rejected today and stays rejected; only its message improves.

Take organization 1001 with intercept type 9, where 9 is not a code of the enum. Today the caller gets "配置类型错误". Afterwards the caller gets "配置类型错误：9，可选类型：" followed by the enum's codes joined with "、". Suppose the seller lookup for organization 1001 comes back empty. Today the message is "组织信息不存在"; afterwards it is "组织信息不存在，组织ID：1001".

For removal with `ids` = "12,abc", the current code logically deletes 12, then throws 'For input string: "abc"', and the deletion of 12 is rolled back. With the new lines, 12 is still deleted first. Then "abc" raises "待删除的ID格式错误：abc，ID列表：12,abc", and the deletion of 12 is rolled back as before.

For `ids` = "", the message becomes "待删除的ID为空" instead of the empty-input parse error. For null `ids`, the NullPointerException becomes an IllegalArgumentException with that same message. Callers will notice these two, so the task description should name them.

One edge I leave alone: `ids` = "," has text, but `split` drops trailing empty strings and yields an empty array, so nothing is deleted and no error is raised. That behaviour exists today and is unchanged. Turning it into an error would be a separate decision.

`String.format` runs eagerly in every `Assert.isTrue` call, including the enum join. That join is a handful of constants per request, which is negligible, and it keeps the calls in the same form as the existing asserts. The `%s` placeholders also cope with whatever type `getOrganizationId` and `getInterceptType` return, including null.

The addItemInterceptConfig Javadoc gains a sentence saying that failed checks name the rejected value and keep the config service's leading wording. The comment in `removeItemInterceptConfig` about a bad entry rolling back the call stays true. I extend it to say the error names the bad entry and the full list.

A test should pin down four things. The unknown-type message must contain both the sent type and every enum code. The seller-not-found message must contain the organization ID. Given "12,abc", removal must throw an IllegalArgumentException naming "abc" and the list, with a `NumberFormatException` cause. Given "", removal must throw with "待删除的ID为空". It should also confirm that valid lists such as "12,13" still delete both rows without error.

@@ -29,6 +29,7 @@
 import com.yx.tcbj.center.dao.eo.ItemInterceptDetailEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -53,6 +54,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ItemInterceptDetailServiceImpl.class);
 
+    /**
+     * Validation messages. Each keeps the leading wording shared with the config service and
+     * appends the value that was rejected, so the caller can see what to correct.
+     */
+    private static final String MSG_ORGANIZATION_ID_EMPTY = "组织ID为空";
+    private static final String MSG_INTERCEPT_TYPE_EMPTY = "配置类型为空，组织ID：%s";
+    private static final String MSG_INTERCEPT_CONTENTS_EMPTY = "配置内容为空，组织ID：%s，配置类型：%s";
+    private static final String MSG_SELLER_NOT_FOUND = "组织信息不存在，组织ID：%s";
+    private static final String MSG_INTERCEPT_TYPE_INVALID = "配置类型错误：%s，可选类型：%s";
+    private static final String MSG_REMOVE_IDS_EMPTY = "待删除的ID为空";
+    private static final String MSG_REMOVE_ID_INVALID = "待删除的ID格式错误：%s，ID列表：%s";
+
 
     @Resource
     private ItemInterceptDetailDas itemInterceptDetailDas;
@@ -70,21 +83,26 @@
     /**
      * Adds or removes detail rows for one organization. On add, it also starts an off-shelf run
      * for the matching items and does not wait for it. The checks repeat the config service's
-     * because this is a public service method of its own.
+     * because this is a public service method of its own. Failed checks keep the config service's
+     * leading wording and add the value that was rejected.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long addItemInterceptConfig(ItemInterceptDetailReqDto addReqDto) {
-        Assert.isTrue(!StringUtils.isEmpty(addReqDto.getOrganizationId()), "组织ID为空");
-        Assert.isTrue(!ObjectUtils.isEmpty(addReqDto.getInterceptType()), "配置类型为空");
-        Assert.isTrue(!CollectionUtils.isEmpty(addReqDto.getInterceptContents()), "配置内容为空");
+        Assert.isTrue(!StringUtils.isEmpty(addReqDto.getOrganizationId()), MSG_ORGANIZATION_ID_EMPTY);
+        Assert.isTrue(!ObjectUtils.isEmpty(addReqDto.getInterceptType()),
+            String.format(MSG_INTERCEPT_TYPE_EMPTY, addReqDto.getOrganizationId()));
+        Assert.isTrue(!CollectionUtils.isEmpty(addReqDto.getInterceptContents()),
+            String.format(MSG_INTERCEPT_CONTENTS_EMPTY, addReqDto.getOrganizationId(), addReqDto.getInterceptType()));
 
         SellerRespDto sellerRespDto =
             RestResponseHelper.extractData(sellerExtQueryApi.querySellerByOrganizationId(addReqDto.getOrganizationId()));
-        Assert.isTrue(!ObjectUtils.isEmpty(sellerRespDto), "组织信息不存在");
+        Assert.isTrue(!ObjectUtils.isEmpty(sellerRespDto),
+            String.format(MSG_SELLER_NOT_FOUND, addReqDto.getOrganizationId()));
 
         ItemInterceptConfigEnum itemInterceptConfigEnum = ItemInterceptConfigEnum.enumOfCode(addReqDto.getInterceptType());
-        Assert.isTrue(!ObjectUtils.isEmpty(itemInterceptConfigEnum), "配置类型错误");
+        Assert.isTrue(!ObjectUtils.isEmpty(itemInterceptConfigEnum),
+            String.format(MSG_INTERCEPT_TYPE_INVALID, addReqDto.getInterceptType(), describeInterceptTypes()));
 
         ItemInterceptDetailEo itemInterceptDetailEo = new ItemInterceptDetailEo();
         itemInterceptDetailEo.setOrganizationId(addReqDto.getOrganizationId());
@@ -173,6 +191,16 @@
         return itemRespDtoList;
     }
 
+    /**
+     * Lists the code of every intercept type, joined for display, so the message for an unknown
+     * type shows which types are accepted.
+     */
+    private String describeInterceptTypes() {
+        return Arrays.stream(ItemInterceptConfigEnum.values())
+                .map(c -> String.valueOf(c.getCode()))
+                .collect(Collectors.joining("、"));
+    }
+
     @Override
     public void modifyItemInterceptConfig(ItemInterceptDetailReqDto modifyReqDto) {
         ItemInterceptDetailEo itemInterceptDetailEo = new ItemInterceptDetailEo();
@@ -184,10 +212,23 @@
     @Transactional(rollbackFor = Exception.class)
     public void removeItemInterceptConfig(String ids, Long instanceId) {
         // Same ID list rule as the config service: comma-separated numbers, and a bad entry rolls
-        // back the whole call.
+        // back the whole call. The error names the bad entry and the full list.
+        Assert.isTrue(StringUtils.hasText(ids), MSG_REMOVE_IDS_EMPTY);
         String[] removeIds = ids.split(",");
         for (String id :removeIds){
-            this.itemInterceptDetailDas.logicDeleteById(Long.valueOf(id));
+            this.itemInterceptDetailDas.logicDeleteById(parseRemoveId(id, ids));
+        }
+    }
+
+    /**
+     * Parses one entry of a comma-separated ID list. Entries are not trimmed; a bad entry is
+     * reported together with the whole list, and the parse failure is kept as the cause.
+     */
+    private Long parseRemoveId(String id, String ids) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(MSG_REMOVE_ID_INVALID, id, ids), e);
         }
     }
 
